When a search is active on the story list and the user opens a story and comes back, the screen reloads every row from the database and shows the full list again. The search bar probably still shows the typed text, but the rows no longer match it, so the user has to search again. The visible rows and the typed search also disagree about which row sits at each position. Returning to the screen should keep the search that was active, applied to freshly loaded data. Closing the search should still bring back the full list.

Right now onResume always calls loadItems and then installs a new DastanListAdapter2 over the full lists. filterItems is the only place a search is applied. It rebuilds titles, bodies, senders, ids, hearts and downloads from the all* snapshots and sets a new adapter, but it keeps no record of the key it was given. So any trip away from the screen, such as opening a story through the item click listener, ends with onResume undoing the search. Nothing in onResume touches the action-bar layouts or the EditText, so the search field is probably still open with the old text while the list below it shows every row.

This matters beyond looks. The item click listener calls markAsRead(activity.ids.get(position)), so it indexes the visible ids list by position. Say U1 holds ids 3, 2 and 1 with titles "Rain", "Sun" and "Rainbow". Searching "Rain" gives titles [Rain, Rainbow] and ids [3, 1]. The user taps Rainbow and comes back. Today onResume reloads, ids becomes [3, 2, 1], and every title shows again while the field still reads "Rain". With the change, the key "Rain" is reapplied after the reload, so ids is [3, 1] again and the rows match the search field.

The plan is to remember the key that filterItems last applied, and have onResume reapply it after reloading. I reapply it on top of fresh data rather than keeping the old filtered lists. Rows may have changed while the screen was hidden, and onResume exists to pick that up. Because filterItems works only from the all* snapshots, and loadItems refreshes those snapshots after its loop, calling filterItems right after loadItems filters the new rows.

The subtle part is clearing the key. The cancel icon's listener calls activity.loadItems() to bring the full list back. If the key outlived that call, leaving the screen after cancelling would bring back a search the user had closed. So loadItems forgets the key, because its lists now hold every row. But onResume also calls loadItems, so onResume has to copy the key into a local before the reload and pass that copy to filterItems afterwards. I could put the clearing in the cancel listener instead, but that is another class, and tying the reset to loadItems matches what loadItems already means: full, unfiltered lists.

For "no search" I use null rather than a sentinel string. filterItems can legitimately get an empty key when the user submits an empty field, and that simply keeps every row. Storing it as is and reapplying it later gives the same full list, so it needs no special case. The field starts null, so the first onResume after onCreate behaves exactly as it does today.

I keep onResume's existing steps as they are. It still assigns the field adapter and sets it on the list, and only afterwards, when a key is present, calls filterItems. That builds one extra adapter in the filtered case. In return, the adapter field is filled exactly as before, since filterItems deliberately leaves that field alone and something may rely on it. Given the list sizes here, the extra adapter costs little.

Some comments need adjusting. The filterItems doc should say the key is kept, the loadItems doc should say it forgets the search, and onResume needs a note about why the key is copied before the reload. The new field gets a doc comment in the style of the others. The filterItems remark that allBodies is null until loadItems has run is still true. Reapplying in onResume always comes after loadItems, so it cannot hit that null.

A test should check several things. After filterItems("Rain") and a simulated resume, ids holds only the matching ids in descending order. After filterItems followed by a bare loadItems, which is what cancel does, a resume shows every row. A resume before any search shows every row, as it does now. Screen rotation rebuilds the activity and starts the key at null, so a search is not kept across recreation. That is unchanged, and the hidden-then-shown search layout would not survive rotation anyway.

@@ -80,6 +80,11 @@
 	public static String countReply = "";
 	DastanListAdapter2 adapter;
 	/**
+	 * Key last passed to filterItems, or null while the full list is shown. loadItems clears it,
+	 * so closing the search forgets it; onResume keeps it across its own reload and reapplies it.
+	 */
+	String activeSearchKey = null;
+	/**
 	 * Handed to UpdateCheckTask in syncUpdates; nothing in this class assigns it.
 	 */
 	int rowCount;
@@ -123,9 +128,12 @@
 
 	/**
 	 * The match is a case-sensitive substring test on titles only, so an empty key keeps every
-	 * row. Each call installs a new adapter and leaves the field adapter unchanged.
+	 * row. Each call installs a new adapter and leaves the field adapter unchanged. The key is
+	 * remembered in activeSearchKey so onResume can apply the same search after a reload.
 	 */
 	public void filterItems(String key) {
+
+		activeSearchKey = key;
 
 		titles = new ArrayList();
 		bodies = new ArrayList();
@@ -158,9 +166,10 @@
 
 	/**
 	 * Replaces the six visible lists rather than appending, so calling it twice does not duplicate
-	 * rows.
+	 * rows. It also forgets any active search, because the visible lists now hold every row.
 	 */
 	public void loadItems() {
+		activeSearchKey = null;
 		titles = new ArrayList();
 		bodies = new ArrayList();
 		senders = new ArrayList();
@@ -327,11 +336,19 @@
 	protected void onResume() {
 		super.onResume();
 
+		// loadItems forgets the active search, so keep the key from before the reload.
+		String searchKey = activeSearchKey;
 		loadItems();
 		// A new adapter is built after every reload, so rows changed while the screen was hidden
 		// show up on return.
 		adapter = new DastanListAdapter2(this, getBaseContext());
 		list.setAdapter(adapter);
+
+		// Reapply a search that was active when the screen was left, so the rows and the ids
+		// used by item clicks match the search text instead of falling back to every row.
+		if (searchKey != null) {
+			filterItems(searchKey);
+		}
 	
 		
 	}
